When one of our interstitials wins bidding, the adapter always tells the SDK to show it without a dialog frame. Nothing in the load parameters can change this, so a placement that wants the framed dialog look cannot get it without a code change.

Callers should be able to pass an optional boolean `dialogFrame` in the load param. When it is true, a winning ad is shown with the frame. When it is missing or false, behaviour stays exactly as today. Each request must keep its own setting, even when several loads are in flight on the same loader.

Today the dialog frame setting is fixed in one place. In `sendWinNotification2`, after the destroyed check, the adapter calls `expressAd.biddingSuccess(String.valueOf(secondPrice))` and then always calls `expressAd.setDialogFrame(false)`. `loadAd` reads only `posId` from its `JSONObject param`. `ExpressAdapter` is built with nothing but the SDK ad. So the value has nowhere to come from, and every winning ad is configured frameless whatever the placement wants.

The natural source for a per-placement choice is the `param` object that already carries `posId`. I plan to read an optional `dialogFrame` boolean with `param.optBoolean("dialogFrame", false)` right after the `posId` checks and the existing "loadAd() start" log line. The false default is the key point: a param without the key gives the same `setDialogFrame(false)` as now. Android's `JSONObject.optBoolean` also accepts the strings "true" and "false", and probably falls back to the default for anything else, such as a number. So a badly typed value degrades to today's behaviour rather than throwing.

Where the value lives matters. The loader already keeps `adapter` and `expressAd` as shared fields that every load overwrites. Storing the flag in a third shared field would let a later load with a different setting leak into an earlier ad that wins afterwards. I would rather follow the pattern the class already uses for `loadedAd` and `ownAdapter`. The flag goes into a `final` local in `loadAd`, the anonymous listener captures it, and `onADLoaded` hands it to the adapter it creates for that request. The adapter then holds it in a private final field, so the setting is tied to the ad it belongs to.

I also considered calling `setDialogFrame` on the ad straight after construction, before `load()`. I am not doing that. The existing code applies the frame only when the ad wins bidding. Moving the call would change when the SDK sees the setting, and would affect ads that lose or are never notified. Keeping the call where it is and only replacing the hard-coded `false` keeps the timing identical. For the same reason, `showVideoAd2` stays untouched.

`ExpressAdapter` is a public inner class, so other code may construct it with the one-argument constructor. I keep that constructor, delegating to a new two-argument one with `false`, so such callers keep today's frameless behaviour. `BdSdkManager` only does `new BaiduInterstitialLoader()`, and that is unaffected. The header comment describes what `loadAd` reads, so it needs a sentence about the new optional key. The comment on the win notification line also gets a note on where the value comes from.

Two examples. With param `{"posId":"123"}` and a win at second price 350, the present code calls `biddingSuccess("350")` then `setDialogFrame(false)`. The new code reads `dialogFrame` as false and makes exactly the same two calls. With param `{"posId":"123","dialogFrame":true}`, the present code ignores the key and still calls `setDialogFrame(false)`. The new code calls `biddingSuccess("350")` then `setDialogFrame(true)`.

The edge cases mostly fall out of the existing guards. A destroyed adapter still returns at `if(expressAd == null)` before any SDK call, so the flag is never applied to a torn-down ad. A request that fails with a missing param or an empty posId returns before the flag is read, so the 2001 and 2002 reports are unchanged. A request that never reaches `onADLoaded` never creates an adapter, so its flag simply goes unused. The new log line prints the flag after the existing start log without altering that text.

A test should pin several cases. A param without the key, and one with `"dialogFrame":false`, both lead to `setDialogFrame(false)` on a win notification. `"dialogFrame":true` leads to `setDialogFrame(true)`. After `destroy2`, `sendWinNotification2` makes no SDK calls. Two loads on the same loader, the first with true and the second without the key, must give each adapter its own setting when each receives a win notification. An adapter built with the old one-argument constructor still sends false.

@@ -2,7 +2,9 @@
  * Loads Baidu express interstitial ads and hands each loaded one to the caller as an
  * ExpressAdapter, which handles bidding results, readiness, display and teardown. getAdapter
  * returns an AdLoader whose loadAd checks the posId, creates the SDK ad, attaches a listener and
- * starts loading. SDK callbacks are passed on to the caller's AdListener. The loader's expressAd
+ * starts loading. An optional boolean dialogFrame in param, false when absent, decides whether the
+ * SDK frames the ad as a dialog once it wins bidding. SDK callbacks are passed on to the caller's
+ * AdListener. The loader's expressAd
  * and adapter fields are shared by every load and read by those callbacks, which drop exposure,
  * click, close and video events while adapter is null or destroyed. The adapter exists only after
  * onAdLoaded, so showVideoAd2 can only be called after that.
@@ -55,6 +57,11 @@
                 }
 
                 MixLog.logWarn(TAG, "loadAd() start, posId=" + posId);
+                // dialogFrame is optional and chooses whether the SDK draws its dialog frame around
+                // the ad once it wins bidding. A missing key keeps the frameless default. The value
+                // is kept per request, so loads with different settings on this loader do not mix.
+                final boolean dialogFrame = param.optBoolean("dialogFrame", false);
+                MixLog.logWarn(TAG, "loadAd() dialogFrame=" + dialogFrame);
                 // This replaces any earlier ad held by this loader. onADLoaded and onAdFailed use
                 // this load's own ad and adapter, kept below.
                 final ExpressInterstitialAd[] loadedAd = new ExpressInterstitialAd[1];
@@ -73,7 +80,8 @@
                         MixLog.logErrorChunked(TAG, "onAdReady()");
                         // ownAdapter is filled only here, so it stays null for a request that
                         // fails before loading; onAdFailed depends on this.
-                        adapter = ownAdapter[0] = new ExpressAdapter(loadedAd[0]);
+                        // This request's frame choice travels with its own adapter.
+                        adapter = ownAdapter[0] = new ExpressAdapter(loadedAd[0], dialogFrame);
                         listener.onAdLoaded(adapter);
                     }
 
@@ -185,8 +193,19 @@
     public class ExpressAdapter implements AdAdapter {
         public ExpressInterstitialAd  expressAd = null;
 
+        /**
+         * Whether the SDK draws its dialog frame around the ad; applied when the ad wins bidding.
+         */
+        private final boolean dialogFrame;
+
         public ExpressAdapter(ExpressInterstitialAd  ea) {
+            // Without an explicit choice the ad keeps the frameless default.
+            this(ea, false);
+        }
+
+        public ExpressAdapter(ExpressInterstitialAd  ea, boolean dialogFrame) {
             this.expressAd = ea;
+            this.dialogFrame = dialogFrame;
         }
 
         @Override
@@ -198,7 +217,9 @@
             }
             // The second price is passed to the SDK as text, for example 350 becomes "350".
             expressAd.biddingSuccess(String.valueOf(secondPrice));
-            expressAd.setDialogFrame(false);
+            // The frame setting comes from the load param and is false unless the caller asked
+            // for it.
+            expressAd.setDialogFrame(dialogFrame);
         }
 
         @Override
